The receipt screen reads a `shouldRate` argument but never uses it. The "Add review" entry therefore appears on every receipt, including ones opened without a rating request. It also stays visible after a review is sent, so the same order can be reviewed again and again. The entry should appear only when the opener asks for a rating, and disappear for good once a review has been submitted.

Today `onCreateView` copies `shouldRate` out of the arguments alongside the other flags, and then nothing reads it. The review entry, `tvAddReview`, gets a click listener in `setListners` and is never shown or hidden by code. Whatever visibility the layout gives it is what every receipt shows. When a review succeeds, the `onResponse` callback in `sendrating` only hides the progress dialog and calls `showReviewDone`. The entry stays tappable, so a second or third review for the same order is one tap away.

I want a single small helper that sets the entry's visibility from `shouldRate`, VISIBLE when it is true and GONE otherwise. `onViewCreated` calls it right after `setListners`, so the entry is correct before the first fetch finishes. On a successful review, `onResponse` sets `shouldRate` to false and calls the helper on the UI thread, guarded by `getActivity() != null` like the surrounding calls.

Clearing the field alone is not enough. `onCreateView` re-reads "shouldRate" from the arguments every time the view is rebuilt, so the old true would come back. I therefore also write false into the arguments bundle. Mutating the existing bundle is fine, whereas calling `setArguments` again after the fragment is added would not be.

I considered tying visibility to the order's status inside `updateViews`, for example only completed orders. I prefer not to. `updateViews` does nothing while `orderDetails` is null, and the opener already knows whether a rating is appropriate. That is exactly what the flag it passes means. Keeping the decision on `shouldRate` also leaves `updateViews` and its single try block untouched. Another option is to reject taps inside `openReviewDialog`, but a visible button that does nothing is worse than a hidden one.

The main edge case is the plain factory. `TransportActivity` opens this screen through `getInstance()`, whose bundle is empty, so `shouldRate` reads as false. For that caller the entry is now hidden, which is a visible change. It is the intended one: with no "order_id" argument, `orderId` is null, and a review request built from it probably cannot succeed. A failed review goes through `onError` and leaves `shouldRate` as it was, so the user can try again.

A test should pin down three things:
- With arguments {order_id "42", shouldRate true}, the entry is VISIBLE after `onViewCreated`. After a successful review response it is GONE, and the arguments hold shouldRate false.
- With `getInstance()` and no extra arguments, the entry is GONE from the start. Today it keeps whatever the layout sets.
- After a successful review, destroying and recreating the view keeps the entry GONE.

@@ -154,9 +154,18 @@
         updateViews();
         fetchData();
         setListners();
+        updateReviewVisibility();
         // Pull-to-refresh reuses the same background fetch, and fetchOrderDetails turns the
         // spinner on and off itself.
         swipeRefreshLayout.setOnRefreshListener(this::fetchData);
+    }
+
+    /**
+     * The review entry is offered only when the opener asked for a rating through shouldRate, and
+     * stays hidden once a review for this order has been sent.
+     */
+    private void updateReviewVisibility() {
+        tvAddReview.setVisibility(shouldRate ? View.VISIBLE : View.GONE);
     }
 
     private void setListners() {
@@ -256,6 +265,15 @@
                         }
                         // showReviewDone builds its dialog from getActivity(), so it is skipped
                         // once the fragment has detached.
+                        // One review per order: the flag is cleared in the arguments too, so a
+                        // rebuilt view reads false in onCreateView and keeps the entry hidden.
+                        shouldRate = false;
+                        if (getArguments() != null) {
+                            getArguments().putBoolean("shouldRate", false);
+                        }
+                        if (getActivity() != null) {
+                            getActivity().runOnUiThread(() -> updateReviewVisibility());
+                        }
                         if (getActivity() != null)
                             showReviewDone();
                     }
